Every screen that shows the share popup has to remember to call dismiss() inside its onSelectedShareItem callback if it wants the popup to close after a tap. The popup itself never closes on a selection, so a caller that forgets leaves it sitting on screen after the share has started. I would like an opt-in way to have the popup close itself once the callback has handled the tapped share target. Callers that deliberately keep it open, for example while a share is in progress, must keep today's behaviour unchanged.

Right now both grids get their own AdapterView.OnItemClickListener. Each one calls callback.onSelectedShareItem with SharePopupWindow.this and the share id found at the tapped position, and does nothing else. The class comment says it directly: the caller decides whether to dismiss. The only ways the popup closes by itself are a tap on the root layout, whose click listener calls dismiss(), and a tap outside or the back key, which work because the window is focusable, outside-touchable and has a transparent ColorDrawable background.

That puts the same small duty on every caller. Many activities and fragments in the program implement ShareCallback, and each of those handlers has to end in its own dismiss call. Some callers, such as the one that passes the popup into a method that shares with a progress indicator, probably rely on the popup staying open while the work runs. So changing the default would break them. The feature has to be opt-in, and the default must stay "the callback decides".

I want a boolean on the popup, false by default, which callers turn on through a public setter, setDismissOnSelect. I make the setter return the popup so that it can be chained between the constructor and show(). I also add a matching isDismissOnSelect getter. I considered a new constructor parameter instead. The constructor already takes five arguments, though, and several callers build the popup inline with new SharePopupWindow(...). A sixth positional boolean would be easy to misread. A setter leaves every existing constructor call exactly as it is.

Both listeners do the same thing with different arrays, so instead of adding the dismiss logic twice I route them through one private helper, handleSelection. It takes the callback and the share id, calls onSelectedShareItem with this, and then dismisses if the flag is set. The listeners still look up shareIds[position] or otherShareIds[position] themselves. So the comment that the callback receives the share id and not the position stays true, and the callback still gets exactly the id it gets today.

The order matters. The callback runs first, while the popup is still showing, so a handler that reads something from the popup or its anchor sees the same state as now. Only after it returns does the popup close. A callback might also call dismiss() itself even with the flag on, because existing handlers already do that. To avoid a second dismiss I check isShowing() before dismissing. PopupWindow tolerates a repeated dismiss, but checking keeps the intent clear. If the callback throws, the exception propagates as before and the popup stays open. That seems right, because nothing was shared.

The flag is read at tap time, not at construction. Because of that it can be set any time before the user taps, and even toggled between shows if a caller reuses the instance. The helper is a private method of the outer class. The anonymous listeners can call it directly, and callback is already a final parameter, so no new field is needed for the callback.

Here is an example. Take shareIds of {3, 5, 7} and no other ids, and a tap on the second cell. Today onSelectedShareItem(popup, 5) runs and the popup stays up unless the handler dismisses it. With the new code and the flag left false, it behaves exactly the same. After setDismissOnSelect(true), onSelectedShareItem(popup, 5) runs first, isShowing() is still true, and the popup dismisses with its exit animation. For a tap in the second row with otherShareIds of {9}, the handler receives 9 and the same rule applies.

The class header comment becomes incomplete once this exists, because it says only that the caller decides. I reword it: the caller decides by default, and with the option on the popup closes itself after the callback unless the callback already closed it. The ShareCallback javadoc, "Called on each cell tap with the share id of the tapped cell", stays accurate, because the callback is still called on each tap with the same id.

Nothing else moves. The grid sizing in setupGridView, the title handling, the focus and background setup, the root-layout dismiss and show() are all unrelated to the selection path. The public constructor signature and the interface stay as they are, so every existing caller compiles and behaves as today. Callers that want the new behaviour can later drop their own dismiss call, but that is their choice and not required.

A test should pin three things down. With the default flag, a simulated item click delivers the right share id and leaves isShowing() true. With the flag on, the callback sees the popup still showing during the call, and isShowing() is false afterwards. With the flag on and a callback that dismisses on its own, dismiss runs only once; a dismiss listener counting invocations would show that. A tap in the second grid should be checked the same way, so that both listeners are known to go through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen popup that shows one row of share targets and an optional second row, with
  * cells filled by ShareItemAdapter from id arrays. A tap on a cell passes the popup and that
- * cell's share id to ShareCallback, and the caller decides whether to dismiss. A tap on the root
- * layout, or anywhere outside the popup, closes it. show() anchors the popup at the bottom of the
- * parent.
+ * cell's share id to ShareCallback. By default the caller decides whether to dismiss; with
+ * setDismissOnSelect(true) the popup closes itself right after the callback returns, unless the
+ * callback has already closed it. A tap on the root layout, or anywhere outside the popup, closes
+ * it. show() anchors the popup at the bottom of the parent.
  */
 package com.alneren.android.pynoo.components.share;
 
@@ -24,6 +25,12 @@
 import com.alneren.android.pynoo.R;
 
 public class SharePopupWindow extends PopupWindow {
+
+    /**
+     * Whether a tap on a share cell closes the popup after the callback. False by default, so the
+     * callback keeps the decision unless a caller opts in.
+     */
+    private boolean dismissOnSelect = false;
 
     /**
      * shareIds must not be null, because its length sizes the first grid. otherShareIds may be
@@ -54,7 +61,7 @@
                                     int position, long id) {
                 // The callback receives the share id, not the position, so it can act without
                 // knowing the order of the array.
-                callback.onSelectedShareItem(SharePopupWindow.this, shareIds[position]);
+                handleSelection(callback, shareIds[position]);
             }
 
         });
@@ -76,7 +83,7 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    callback.onSelectedShareItem(SharePopupWindow.this, otherShareIds[position]);
+                    handleSelection(callback, otherShareIds[position]);
                 }
 
             });
@@ -140,6 +147,35 @@
     }
 
     /**
+     * When true, the popup dismisses itself after ShareCallback.onSelectedShareItem returns, so
+     * callers that always close it on a tap no longer have to call dismiss() themselves. The
+     * default is false, which leaves dismissing to the callback as before. Returns this popup so
+     * the call can be chained before show().
+     */
+    public SharePopupWindow setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    /**
+     * Whether the popup dismisses itself after a share cell is tapped.
+     */
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * Passes the tapped share id to the callback while the popup is still showing, then closes the
+     * popup if dismissOnSelect is set and the callback has not already closed it.
+     */
+    private void handleSelection(ShareCallback callback, int shareId) {
+        callback.onSelectedShareItem(this, shareId);
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
      * Shows the popup at the bottom of the window that holds parent, with no offset.
      */
     public void show(View parent) {
